When a memory part is selected and the user types in the search field, listeners are told that the selection went away and then came back, although the same part stays selected. Anything that reacts to "selectedPart" sees a passing null on every keystroke. A rebuild of the list should be reported at most once, with the parts before and after it, and not at all when the selection ends up unchanged.

The list selection listener copies the list's selected value into m_selected and fires PART_PROPERTY for every selection event that is not adjusting. fill remembers the selection in keep, clears m_model, adds the matching parts and then selects keep again by name. Clearing the model also removes the selected index from the Swing list, and that is an ordinary selection event. So the listener runs in the middle of the rebuild, records null and announces it. The restore at the end is a second event, announced as a change from null back to the part. Neither describes anything the user did.

Take a selected part whose name contains "spi" and a filter that grows from "sp" to "spi". Today listeners get part to null and then null to part. With the new code the listener stays quiet while m_rebuilding is set. fill then calls updateSelected once, which compares the part from before with the one now selected. If the rebuilt list holds the same or an equal part, firePropertyChange sends nothing. If the filter becomes "zz" and no name matches, the restore finds nothing and listeners get a single part to null event, which is the truth and what they get today.

I considered having the list report itself as adjusting during the rebuild, since the listener already skips such events. That leaves the closing notification to the selection model's own bookkeeping of touched indices, which is harder to reason about than a plain flag. Merely dropping null events in the listener would be wrong, because a part that is really filtered out must still be announced. The flag belongs only to fill, so a click or a programmatic selection outside a rebuild takes the same path as before, through the shared updateSelected.

Two edge cases shape the details. firePropertyChange does not suppress a change from null to null, so updateSelected returns early when there was no part and still is none; otherwise every keystroke with nothing selected would send an empty event. The flag is reset in a finally block, and the selection is recorded there too. If fetching the parts fails after the model is cleared, m_selected then does not keep naming a part the list has lost, and later clicks are not ignored. If the part list comes back with new instances that are not equal to the old ones, one event from the old instance to the new one goes out, which is right because listeners may hold the instance.

SelectCfgMemPartDialog reads the chosen part through getSelectedCfgMemPart, and that still returns the part after a rebuild. A test should register a listener, select a part, and change the filter so that the part stays listed, expecting no event when the parts are the same instances. It should then filter the part out and expect exactly one event with a null new value, and finally change the filter with nothing selected and expect silence.

@@ -46,6 +46,8 @@
     private final DefaultListModel<HardwareCfgMemPart> m_model = new DefaultListModel<HardwareCfgMemPart>();
     private final JList<HardwareCfgMemPart> m_list = new JList<HardwareCfgMemPart>(m_model);
     private HardwareCfgMemPart m_selected;
+    /** True while fill replaces the list content; the selection listener is quiet meanwhile. */
+    private boolean m_rebuilding;
 
     /** For a connected device; the gaps are the panel's horizontal and vertical spacing. */
     public CfgMemPartChooser(ProjectTab tab, HardwareDevice device, boolean frWriteFile, int hgap, int vgap)
@@ -82,13 +84,10 @@
         scroll.setBorder(BorderFactory.createTitledBorder("Configuration memory parts"));
         add(scroll, BorderLayout.CENTER);
         m_list.addListSelectionListener(e -> {
-            // Skips intermediate events while the selection is still changing.
-            if (e.getValueIsAdjusting()) return;
-            HardwareCfgMemPart old = m_selected;
-            m_selected = m_list.getSelectedValue();
-            // Swing fires nothing when old and new are equal and non-null, so reselecting the same
-            // part sends no event.
-            firePropertyChange(PART_PROPERTY, old, m_selected);
+            // Skips intermediate events while the selection is still changing, and those caused by
+            // a rebuild, whose outcome fill reports itself.
+            if (e.getValueIsAdjusting() || m_rebuilding) return;
+            updateSelected();
         });
         m_filter.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -121,9 +120,30 @@
         // Holds the selection from before the rebuild so it can be restored by name below. If the
         // filter no longer lists that part, the list is left without a selection.
         HardwareCfgMemPart keep = m_selected;
-        m_model.clear();
-        for (HardwareCfgMemPart p : getParts()) m_model.addElement(p);
-        if (keep != null) setSelectedCfgMemPart(keep);
+        m_rebuilding = true;
+        try
+        {
+            m_model.clear();
+            for (HardwareCfgMemPart p : getParts()) m_model.addElement(p);
+            if (keep != null) setSelectedCfgMemPart(keep);
+        }
+        finally
+        {
+            // Also done after a failure, so m_selected never names a part the list has lost.
+            m_rebuilding = false;
+            updateSelected();
+        }
+    }
+
+    /** Records the part now selected in the list and tells the listeners if it changed. */
+    private void updateSelected()
+    {
+        HardwareCfgMemPart old = m_selected;
+        m_selected = m_list.getSelectedValue();
+        // Swing fires nothing when old and new are equal and non-null, so reselecting the same
+        // part sends no event. It would fire for null to null, which is no change either.
+        if (old == null && m_selected == null) return;
+        firePropertyChange(PART_PROPERTY, old, m_selected);
     }
 
     /**
